When the home-page content layout loses or renames several of its required child views, creating the controller fails with an error that names only the first one. Whoever changed the layout fixes that view, runs again, and meets the next name, once per missing view. The failure should name every required child view that is absent, in the order in which they are looked up. If just one is missing, the message must read exactly as it does today. The exception type and successful creation must also stay unchanged.

The failure path in create() works from a single variable. id is set before each lookup and left alone when a lookup fails, so by the time control reaches the end of the method it holds the ID of the first child that was not found. The last lines turn that one ID into a resource name and throw a NullPointerException with it. That is precise, but it can only ever speak of one view.

The cause is the shape of the checks. Each one nests inside the previous one, so the first null skips all later lookups. At the throw, nothing is known about the children that would have come afterwards. The header promises that a layout change shows up at the first create() call, and that is only partly so: the first symptom shows up, while the rest waits for the next run. In an app each of those runs means a build and a launch, so a layout rework that drops four IDs costs four rounds.

Take a layout that lacks both fg_main_div_daily_weather and fg_main_tv_hourly. Under the present lines, id stops at fg_main_div_daily_weather and the message is "Missing required view with ID: " followed by that view's full package:type/entry name, with no hint of the second. Under the new lines the same call gives the same prefix and the same first name, then a comma, a space and the full name of fg_main_tv_hourly. If only fg_main_div_daily_weather is absent, both versions give the same text, character for character.

I could flatten the nested checks so that every lookup runs before any null is judged. That would touch nearly every line of create() and disturb the success path, including the long binding call whose arguments must keep their order, all for the sake of an error message. I prefer to leave the chain as it stands and do the extra work only after it has failed. A home page that inflates correctly then runs no additional lookups at all.

For that second pass I need the required IDs as data, so I put them in a private array, REQUIRED_VIEW_IDS, in the order of the lookups. A small private method, missingViewNames, takes the inflated view and the ID where the chain stopped, writes that name first, then walks the array and appends each other ID for which ViewBindings.findChildViewById returns null. The names come from getResourceName, as they do now, so the format stays familiar to anyone who has seen this message before.

The array does repeat knowledge that the chain already holds, and that is the real cost of this approach. I limit the damage by seeding the text with the ID handed in instead of relying on the array for it. If someone later adds a lookup and forgets the list, the message still names that view whenever it is the first one missing, so it is never worse than today's. Only its appearance as a later missing view would be lost. The comment above the first lookup tells the next maintainer to keep the two together.

guidelineCenter belongs in the list as well. It is easy to overlook because it is probably only a layout helper, but its absence is just as fatal as that of a text view, so leaving it out would make the report incomplete in exactly the way I am trying to cure. Children ahead of the stopping point need no special handling: the chain has already found them, so the second lookup finds them again and they contribute nothing.

The second pass asks only whether a view with the ID exists and casts nothing. A child that is present under the right ID but has the wrong type is therefore not called missing, which is correct, and the pass cannot raise a ClassCastException that hides the message. Nested containers need a thought too: if a whole section is removed along with the views inside it, the section and those views are all listed. That is longer, but each name is a view the layout really has to provide.

Callers see no other difference. The list adapter casts the result of create() straight to HomePageController, and that result is untouched. The exception remains a NullPointerException with the same leading text, so anything that matches on the prefix keeps working. Four comments do need to follow the behaviour: the header, the note on id, the line above the resource-name lookup, and the example beside the throw, since each speaks of a single missing child.

A test should pin three cases: one missing child yields precisely the old message; two missing children, with at least one found between them, yield both names in lookup order; and a layout lacking only guidelineCenter names just that. A fourth check worth having is a layout with no required children, where the message should carry all seventeen names, each once, beginning with fg_main_btn_preview. That one guards the array against omissions and duplicates.

@@ -3,8 +3,8 @@
  * layout against the host's RecyclerView, looks up every required child view, wraps them in a
  * FragmentMainPageContentBinding and hands that binding with the host activity to a new
  * HomePageController. The constructor fixes how many such objects the inherited ViewProvider may
- * hold, never fewer than one. A missing child ends creation with a NullPointerException that names
- * that view's resource, so a layout change shows up at the first create() call.
+ * hold, never fewer than one. Missing children end creation with a NullPointerException that names
+ * the resource of each of them, so a layout change shows up in full at the first create() call.
  */
 package app.weather.ui2;
 
@@ -35,6 +35,30 @@
 public final class ContentViewProvider extends ViewProvider {
 
     /**
+     * Every child that create() requires, in the order of its lookups. Only read once a lookup has
+     * failed, to find out which other children are missing as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.fg_main_btn_preview,
+            ViewIds.fg_main_div_air_quality,
+            ViewIds.fg_main_div_daily_weather,
+            ViewIds.fg_main_div_hourly_weather,
+            ViewIds.fg_main_div_items_left,
+            ViewIds.fg_main_div_items_right,
+            ViewIds.fg_main_div_main,
+            ViewIds.fg_main_iv_air_quality_leaf,
+            ViewIds.fg_main_iv_weather_icon,
+            ViewIds.fg_main_rv_daily,
+            ViewIds.fg_main_rv_hourly,
+            ViewIds.fg_main_tv_air_quality,
+            ViewIds.fg_main_tv_daily,
+            ViewIds.fg_main_tv_daily_temp,
+            ViewIds.fg_main_tv_hourly,
+            ViewIds.fg_main_tv_main_temp,
+            ViewIds.guidelineCenter
+    };
+
+    /**
      * Fragment whose activity is passed to every created controller; that activity must be a
      * MainActivity or create() fails with a ClassCastException.
      */
@@ -57,6 +81,23 @@
         this.inflater = inflater;
         // Clamped before passing on, so setCapacity never receives a value below one.
         setCapacity(count < 1 ? 1 : count);
+    }
+
+    /**
+     * Full resource names of all required children that view lacks, separated by ", ".
+     * firstMissing is the ID at which create() stopped; its name always comes first, and the
+     * others follow in lookup order.
+     */
+    private static String missingViewNames(View view, int firstMissing) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissing));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // No cast here: a child of the wrong type is present, so it is not reported as missing.
+            if (requiredId != firstMissing
+                    && ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -69,7 +110,8 @@
         View view = inflater.inflate(layoutId, recyclerView, false);
         // id is set before each lookup and left as it is when a lookup fails, so after the nested
         // checks it holds the ID of the first child that was not found; the error message at the
-        // end depends on this order.
+        // end names that child first. Each child looked up here must also be listed in
+        // REQUIRED_VIEW_IDS, in the same order.
         int id = ViewIds.fg_main_btn_preview;
         CachedImageView previewButton = (CachedImageView) ViewBindings.findChildViewById(view, id);
         // Each check nests the next, so the binding is built only when every lookup succeeds; any
@@ -159,11 +201,11 @@
                 }
             }
         }
-        // a required child view is missing: report it by its resource name
-        String resourceName = view.getResources().getResourceName(id);
-        // Example: if fg_main_div_daily_weather is absent, id still holds that value and the
-        // message ends with its full name from Resources.getResourceName, in package:type/entry
-        // form.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // at least one required child view is missing: report each by its resource name
+        String resourceNames = missingViewNames(view, id);
+        // Example: if fg_main_div_daily_weather and fg_main_tv_hourly are absent, id still holds
+        // the former and the message ends with both full names from Resources.getResourceName, in
+        // package:type/entry form, separated by ", ".
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 }
